When several projects are picked at once in the add-subordinate dialog and one of them is already a subordinate, everything picked after it is silently left out. The user has to notice this and pick the remainder again. Adding should carry on with the rest of the selection, and the user should then be told once, at the end, which of the picked projects were already there.

The add action handles the chosen artifacts one at a time. Each becomes a subordinate item, and the configuration book is asked whether it already holds that item. If it does, the action shows the "already contains" message and returns from the whole method. That return is the cause: it makes sense for a single pick, but with a multiple selection it also drops every artifact that comes later. The message names only the one duplicate, so nothing tells the user that other picks were never looked at. The outcome also depends on the order in which the chooser hands the artifacts back.

Suppose the book already holds ../a, and the user picks ../a, ../b and ../c in that order. Today the first pass finds ../a, reports it and returns, so neither ../b nor ../c is added. If the order is ../b, ../a, ../c, then ../b is added and saved while ../c is lost. With the change, both orders end with ../b and ../c added and saved, followed by one message that names ../a. If ../a is the only pick, the user gets the same message with the same arguments as now, because the gathered text is then just that one path.

The smallest remedy would be to keep the dialog where it is and replace the return with a continue. I decide against that because the dialog would interrupt the loop once per duplicate: a selection with four known projects would mean four dialogs to dismiss before the additions finish. Gathering the paths and reporting them after the loop costs little more and gives the user one complete answer. I reuse the existing message key and join the paths with a comma and a space, so no new bundle text is needed. The wording was probably written with one path in mind, so it is worth checking how it reads with two.

Duplicates skip the rest of the loop body, as they do today, so they are neither stored nor a cause for saving. A selection made up only of known projects therefore still saves nothing. Because each new item goes into the book before the next artifact is tested, the same item occurring twice in one selection is probably added the first time and reported the second. Cancelling the chooser still returns before anything is gathered. The method's description says that later artifacts are not added, and the comment at the save call explains itself by a later duplicate, so both need new wording.

A test should pin down that a duplicate in first, middle or last position leaves every other pick added. It should also check that two duplicates give one message containing both paths, that a selection without duplicates gives no such message, and that a lone duplicate gives the present text. The dialogs probably need a stand-in displayer and chooser for that.

@@ -265,11 +265,14 @@
 
         /**
          * Returns at once if the chooser is cancelled. For each picked artifact it rewrites the
-         * paths, adds the item with build off, checks device compatibility and saves. A duplicate
-         * shows a message and returns, so artifacts after it in the selection are not added.
+         * paths, adds the item with build off, checks device compatibility and saves. An artifact
+         * the book already holds is skipped and the rest of the selection is still added; all
+         * skipped artifacts are reported together in one message at the end.
          */
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Paths of the picked artifacts that the book already holds, separated by commas.
+            StringBuilder alreadyContained = new StringBuilder();
             MakeArtifact makeArtifact[];
             makeArtifact = MakeArtifactChooser.showDialog(MakeArtifactChooser.ArtifactType.PROJECT, NbBundle.getMessage(SubordinatesPanel.class, "ADD_SUBORDINATE_PROJECT_DIALOG_TITLE"), project, WindowManager.getDefault().getMainWindow());
             if (makeArtifact == null){
@@ -306,9 +309,13 @@
 
                 SubordinateProjectItem newSubordinateProjectItem = new SubordinateProjectItem(makeArtifact[i]);
                 if (makeConfBook.hasSubordinateProjectItem(newSubordinateProjectItem)) {
-                    DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
-                            NbBundle.getMessage(SubordinatesNode.class, "MSG_ProjectAlreadyContainsSubordinateProject", ProjectUtils.getInformation(project).getDisplayName(), newSubordinateProjectItem.getPath())));
-                    return;
+                    // Only remembered here, so that a duplicate does not hold up or drop the
+                    // artifacts picked after it.
+                    if (alreadyContained.length() > 0) {
+                        alreadyContained.append(", ");
+                    }
+                    alreadyContained.append(newSubordinateProjectItem.getPath());
+                    continue;
                 }
                 // The item is added before the device check, so an incompatible subordinate stays
                 // in the book and is only reported.
@@ -350,9 +357,14 @@
                 }
 
                 
-                // Saved once per added item, so earlier additions persist even when a later
-                // artifact in the same selection is a duplicate.
+                // Saved once per added item. Duplicates never get here, so a selection made only
+                // of those saves nothing.
                 makeConfBook.save(NbBundle.getMessage(MakeProject.class, "ProjectNotSaved"));
+            }
+            // One message for the whole selection, shown after everything new has been added.
+            if (alreadyContained.length() > 0) {
+                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+                        NbBundle.getMessage(SubordinatesNode.class, "MSG_ProjectAlreadyContainsSubordinateProject", ProjectUtils.getInformation(project).getDisplayName(), alreadyContained.toString())));
             }
         }
 
